Opening the professional search sheet and changing a spinner alters the store screen's current search straight away, even if the user then closes the sheet without pressing the search button. An abandoned choice must leave the current search as it was. Filters should take effect only when the button is pressed, and the callback should still receive the same result object as today. "All", restoring saved choices and the department, course and level chain must keep working. The five spinners also each carry their own copy of the select, reset and restore rules; these should live in one place so they cannot drift apart.

The trouble starts where onResult picks its working object. It reads searchResult from the StoreActivity and, when that is not null, stores the very same reference in its own field. Every spinner listener then writes into that field. There is no point at which the user's choices are merely provisional: touching a spinner is already the same as applying it to the activity's result.

The button hides this, because pressing it looks like the moment of submission. In fact it only calls the callback with searchResult and dismisses the sheet; the values have been in place since the listeners ran. A user who picks something, changes their mind and closes the sheet leaves the activity holding filters that were never submitted. Whatever the activity next does with its result would probably use them.

Take a saved term with id 5 and a spinner list of All (-1), A (5) and B (7). The sheet opens with A reselected. The user picks B at position 2 and closes the sheet without the button. Under the present lines the listener has written 7 into searchResult.term.id, and since that is the activity's object, the activity now holds 7. What I want is that it still holds 5, and becomes 7 only on a press.

The reset branch is worse, because it discards more. Choosing "All" for the department replaces dep, course and level on the shared object with fresh parts. Even opening the sheet may do harm: if the saved department id is no longer in the list, the restore loop selects nothing, the spinner stays on its default item, and the framework probably reports position 0 to the listener, which takes the reset branch without the user doing anything.

So I keep two results. searchResult stays what it is now, the activity's object or a new one, and a second field, pending, receives a copy of its filters when the sheet opens. Listeners read and write pending only. The button copies pending back into searchResult before calling the callback. In the example, pending.term.id goes to 7 while searchResult.term.id stays 5, and a press carries 7 across.

An obvious alternative is to hand pending itself to the callback and never write to searchResult. I prefer writing back. The activity builds this sheet with a (result, data) callback, and today data is the same object it already holds whenever it had one. If that callback relies on the identity, or if the result carries anything beyond these filters, passing a different object could lose something. Copying into the existing object keeps both safe, and the callback code does not have to be checked for it.

Another option is to snapshot the filters and restore them on dismissal. That needs a reliable hook for every way the sheet can close, and the activity would still see half-made choices while the sheet is up. Keeping the choices apart from the start needs no hook at all.

The copy has to go value by value. Assigning pending.term = searchResult.term would share the inner object, and the listeners write into inner objects, so the leak would come straight back. copyFilters therefore copies id and text for the term, and the matching pair of fields for type, department, course and level. It uses the same routine in both directions, so opening and submitting cannot disagree about which fields count.

I also make the copy follow the mode. In Term mode only the term is copied, in Level mode only the product type, department, course and level, and for any other value nothing. That matches which spinners each mode fills, so a search by term does not touch level filters chosen earlier, and the other way round. If the store lists are missing, no listener is attached, pending stays an exact copy, and pressing the button writes the same values back.

Moving five listeners to another object means touching every one of them, and they are nearly identical: set the adapter, mark the selected position, branch on position 0, then loop to reselect the saved entry. Redirecting each copy by hand invites one of them to keep writing to the live result. I put that skeleton into a single bindSpinner and leave each method with just what differs: how to recognise the saved item, what to store for a picked one, and what to clear on "All".

For those three parts I pass small lambdas, which the class already uses for its adapters and button. Two tiny private interfaces and Runnable are enough, so I do not depend on java.util.function, which older Android levels may lack. The adapter parameter is typed PublicSpinnerAdapter<?>, because the helper only needs setAdapter and setSelectedPosition and has no reason to assume anything about the adapter's type parameter.

Order matters in the chain, so I preserve it. The listener is attached before the saved entry is reselected, which lets a restored department fill the course spinner. For department "All", the course spinner is still rebuilt before the pending department, course and level are cleared; for course "All", the clearing still comes first and the level spinner is rebuilt afterwards. Lists of courses and levels are still copied before being passed on, since the next method inserts its own "All" at index 0.

Only the comments that describe the listeners as editing the activity's result become false, so those change with the code: the class overview, the note beside the StoreActivity cast, the one on the button, the field description and the short remarks on the level and type spinners. Constructor and callback shapes stay as they are, so the activity's way of creating the sheet compiles unchanged.

A test should open the sheet with a saved term id of 5, select the entry with id 7, and check that the activity's result still says 5; then press the button and check that the callback gets true and the same object, now with 7. A second one in Level mode should select "All" for the department and verify that dep, course and level survive on the activity's result until the press, and are cleared after it. A third should start from a null activity result and confirm the callback still receives a filled new one.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom-sheet search form over either the store's terms or its product types plus a
  * department → course → level chain, and hands the chosen filters back through a callback.
- * onResult binds the views and takes the StoreActivity's current search result, or a new one, as
- * the single object every spinner listener edits. It then fills the spinners for the current mode
- * from cloned StoreService.storeInfo lists. Each set*Spinner method puts an "All" item at index 0,
- * treats index 0 as a reset, and reselects the entry whose id matches the current result. In the
+ * onResult binds the views, takes the StoreActivity's current search result, or a new one, and
+ * copies its filters into a pending result, the only object the spinner listeners edit. It then
+ * fills the spinners for the current mode from cloned StoreService.storeInfo lists. Each
+ * set*Spinner method puts an "All" item at index 0 and leaves the wiring to bindSpinner, which
+ * treats index 0 as a reset and reselects the entry whose id matches the pending result. In the
  * department chain a selection builds the next spinner from the chosen item's children, and the
- * debounced button returns the result and dismisses the sheet.
+ * debounced button writes the pending filters into the result, returns it and dismisses the sheet.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -67,12 +68,14 @@
         typeSpinner = v.findViewById(R.id.bs_store_search_type_spinner);
         button = v.findViewById(R.id.bs_store_search_button);
 
-        // The cast assumes the sheet was opened from StoreActivity. When that activity already
-        // holds a result, the same object is edited here, so spinner changes reach the activity's
-        // result even if the sheet is closed without pressing the button.
+        // The cast assumes the sheet was opened from StoreActivity. The activity's own result is
+        // kept untouched while the sheet is open; the listeners edit a copy of its filters, so
+        // closing the sheet without pressing the button changes nothing.
         VmProfessionalSearchResult result = ((StoreActivity) activity).searchResult;
         if (result != null) this.searchResult = result;
         else this.searchResult = new VmProfessionalSearchResult();
+        this.pending = new VmProfessionalSearchResult();
+        copyFilters(searchResult, pending);
 
         switch (type) {
             case Term:
@@ -108,9 +111,10 @@
                 }
                 break;
         }
-        // The callback receives the very searchResult object the listeners edited, with success
-        // always true, and only then is the sheet dismissed.
+        // Only here do the pending filters reach searchResult. The callback then receives that
+        // object, with success always true, and only then is the sheet dismissed.
         button.setOnClickListener(new DebounceClickListenerHelpers(v1 -> {
+            copyFilters(pending, searchResult);
             callback.onResult(true, searchResult);
             bottomSheet.safeDismissDialog();
         }));
@@ -121,11 +125,14 @@
     Spinner depSpinner, termSpinner, courseSpinner, levelSpinner, typeSpinner;
     ICallbackResult callback;
     /**
-     * Shared by all spinner listeners; each writes only its own part (term, dep, course, level or
-     * type) and, on "All", replaces that part with the matching part of a new
-     * VmProfessionalSearchResult.
+     * The activity's own result, or a new one when it has none. Written only by the search button.
      */
     VmProfessionalSearchResult searchResult;
+    /**
+     * The choices made in the open sheet, shared by all spinner listeners. On "All" a listener
+     * replaces its part with the matching part of a new VmProfessionalSearchResult.
+     */
+    VmProfessionalSearchResult pending;
     ButtonLm button;
     BottomSheetService bottomSheet;
 
@@ -139,6 +146,64 @@
         this.type = type;
     }
 
+    private interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    private interface ItemPicker<T> {
+        void onPicked(T item);
+    }
+
+    /**
+     * Copies the filters the current mode edits, and no others. The values are copied one by one,
+     * because sharing a term or dep object would let the listeners write into both results.
+     */
+    private void copyFilters(VmProfessionalSearchResult from, VmProfessionalSearchResult to) {
+        switch (type) {
+            case Term:
+                to.term.id = from.term.id;
+                to.term.term_text = from.term.term_text;
+                break;
+            case Level:
+                to.type.value = from.type.value;
+                to.type.text = from.type.text;
+                to.dep.dep_id = from.dep.dep_id;
+                to.dep.title = from.dep.title;
+                to.course.crs_id = from.course.crs_id;
+                to.course.title = from.course.title;
+                to.level.lvl_id = from.level.lvl_id;
+                to.level.title = from.level.title;
+                break;
+        }
+    }
+
+    /**
+     * The wiring common to all spinners. Position 0 must be the "All" entry: it runs cleared, and
+     * any other position hands its item to picked, so the -1 id of "All" is never stored. The
+     * listener is attached before the saved item is reselected; if no item matches, the spinner
+     * keeps its default item.
+     */
+    private <T> void bindSpinner(Spinner spinner, PublicSpinnerAdapter<?> adapter, List<T> items,
+                                 ItemMatcher<T> saved, ItemPicker<T> picked, Runnable cleared) {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedPosition(position);
+                if (position != 0) picked.onPicked(items.get(position));
+                else cleared.run();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        for (int i = 0; i < items.size(); i++) {
+            if (saved.matches(items.get(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Adds an "All" entry with id -1 at position 0. Selecting it resets only the term.
@@ -156,34 +221,11 @@
                     TextViewLm tv = material_spinner_item_title.findViewById(R.id.spinner_item_text);
                     tv.setText(item.term_text);
                 });
-        termSpinner.setAdapter(adapter);
-        termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                // On selecting a spinner item
-                if (position != 0) {
-                    // The position, not the -1 id, decides a reset, so the placeholder id is never
-                    // copied into the result; text and id are written into the existing term
-                    // object.
-                    searchResult.term.term_text = terms.get(position).term_text;
-                    searchResult.term.id = terms.get(position).id;
-                } else {
-                    searchResult.term = new VmProfessionalSearchResult().term;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Restores the saved term. With the list above and a saved id of 7, the loop stops at i =
-        // 2; if no id matches, setSelection is never called and the spinner keeps its default
-        // item.
-        for (int i = 0; i < terms.size(); i++) {
-            if (terms.get(i).id.equals(searchResult.term.id)) {
-                termSpinner.setSelection(i);
-                return;
-            }
-        }
+        // With the list above and a saved id of 7, position 2 is reselected.
+        bindSpinner(termSpinner, adapter, terms, item -> item.id.equals(pending.term.id), item -> {
+            pending.term.term_text = item.term_text;
+            pending.term.id = item.id;
+        }, () -> pending.term = new VmProfessionalSearchResult().term);
     }
 
     /**
@@ -202,44 +244,22 @@
                     TextViewLm tv = material_spinner_item_title.findViewById(R.id.spinner_item_text);
                     tv.setText(item.title);
                 });
-        depSpinner.setAdapter(adapter);
-        depSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                // On selecting a spinner item
-                if (position != 0) {
-                    // Only id and title are copied into searchResult.dep; the department's course
-                    // list goes to the course spinner, not into the result.
-                    searchResult.dep.dep_id = levelGrouping.get(position).dep_id;
-                    searchResult.dep.title = levelGrouping.get(position).title;
-                    // A copy of the department's courses list is passed, because setCourseSpinner
-                    // inserts "All" at index 0 and the department may be selected again.
-                    setCourseSpinner(new ArrayList<>(levelGrouping.get(position).courses));
-                } else {
-                    // The course spinner is rebuilt before the course is reset, so its restore
-                    // loop still compares against the previous crs_id. With only "All" (-1) in the
-                    // list, it reselects nothing unless that id was -1.
-                    setCourseSpinner(new ArrayList<>());
-                    // Choosing "All" clears the course list and resets the department, course and
-                    // level; the term and product type are kept.
-                    VmProfessionalSearchResult empty = new VmProfessionalSearchResult();
-                    searchResult.dep = empty.dep;
-                    searchResult.course = empty.course;
-                    searchResult.level = empty.level;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        bindSpinner(depSpinner, adapter, levelGrouping, item -> item.dep_id.equals(pending.dep.dep_id), item -> {
+            pending.dep.dep_id = item.dep_id;
+            pending.dep.title = item.title;
+            // A copy of the department's courses list is passed, because setCourseSpinner
+            // inserts "All" at index 0 and the department may be selected again.
+            setCourseSpinner(new ArrayList<>(item.courses));
+        }, () -> {
+            // The course spinner is rebuilt before the course is reset, so its restore loop still
+            // compares against the previous crs_id.
+            setCourseSpinner(new ArrayList<>());
+            // The term and product type are kept.
+            VmProfessionalSearchResult empty = new VmProfessionalSearchResult();
+            pending.dep = empty.dep;
+            pending.course = empty.course;
+            pending.level = empty.level;
         });
-        // Reselects the saved department by dep_id; the comparison uses equals, so ids are matched
-        // by value.
-        for (int i = 0; i < levelGrouping.size(); i++) {
-            if (levelGrouping.get(i).dep_id.equals(searchResult.dep.dep_id)) {
-                depSpinner.setSelection(i);
-                return;
-            }
-        }
     }
 
     /**
@@ -257,44 +277,24 @@
                     TextViewLm tv = material_spinner_item_title.findViewById(R.id.spinner_item_text);
                     tv.setText(item.title);
                 });
-        courseSpinner.setAdapter(adapter);
-        courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                // On selecting a spinner item
-                if (position != 0) {
-                    searchResult.course.crs_id = courses.get(position).crs_id;
-                    searchResult.course.title = courses.get(position).title;
-                    // A copy of the course's levels is passed because setLevelSpinner inserts
-                    // "All" into whatever list it gets, and the same course may be selected again.
-                    setLevelSpinner(new ArrayList<>(courses.get(position).levels));
-                } else {
-                    // Choosing "All" empties the level list and resets the course and level
-                    // values in searchResult.
-                    VmProfessionalSearchResult empty = new VmProfessionalSearchResult();
-                    searchResult.course = empty.course;
-                    searchResult.level = empty.level;
-                    // The level spinner is rebuilt with only "All" after the course and level are
-                    // reset, so its restore loop compares against the new empty level.
-                    setLevelSpinner(new ArrayList<>());
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        bindSpinner(courseSpinner, adapter, courses, item -> item.crs_id.equals(pending.course.crs_id), item -> {
+            pending.course.crs_id = item.crs_id;
+            pending.course.title = item.title;
+            // A copy of the course's levels is passed because setLevelSpinner inserts "All" into
+            // whatever list it gets, and the same course may be selected again.
+            setLevelSpinner(new ArrayList<>(item.levels));
+        }, () -> {
+            VmProfessionalSearchResult empty = new VmProfessionalSearchResult();
+            pending.course = empty.course;
+            pending.level = empty.level;
+            // The level spinner is rebuilt with only "All" after the course and level are reset,
+            // so its restore loop compares against the new empty level.
+            setLevelSpinner(new ArrayList<>());
         });
-        // When the saved crs_id is not among these courses, no selection is made and the spinner
-        // keeps its default item.
-        for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).crs_id.equals(searchResult.course.crs_id)) {
-                courseSpinner.setSelection(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The last link of the chain; its listener changes only searchResult.level and builds no
+    }
+
+    /**
+     * The last link of the chain; its listener changes only pending.level and builds no
      * further spinner.
      */
     private void setLevelSpinner(List<VmStoreLevel> levels) {
@@ -308,34 +308,15 @@
                     TextViewLm tv = material_spinner_item_title.findViewById(R.id.spinner_item_text);
                     tv.setText(item.title);
                 });
-        levelSpinner.setAdapter(adapter);
-        levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                // On selecting a spinner item
-                if (position != 0) {
-                    searchResult.level.lvl_id = levels.get(position).lvl_id;
-                    searchResult.level.title = levels.get(position).title;
-                } else {
-                    searchResult.level = new VmProfessionalSearchResult().level;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Reselects the saved level by lvl_id, or leaves the default item when none matches.
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).lvl_id.equals(searchResult.level.lvl_id)) {
-                levelSpinner.setSelection(i);
-                return;
-            }
-        }
+        bindSpinner(levelSpinner, adapter, levels, item -> item.lvl_id.equals(pending.level.lvl_id), item -> {
+            pending.level.lvl_id = item.lvl_id;
+            pending.level.title = item.title;
+        }, () -> pending.level = new VmProfessionalSearchResult().level);
     }
 
     /**
      * Product type spinner, shown only in Level mode. As with levels, choosing "All" resets
-     * searchResult.type.
+     * pending.type.
      */
     private void setTypeSpinner(List<VmStoreProductType> productTypes) {
         VmStoreProductType all = new VmStoreProductType();
@@ -348,30 +329,9 @@
                     TextViewLm tv = material_spinner_item_title.findViewById(R.id.spinner_item_text);
                     tv.setText(item.text);
                 });
-        typeSpinner.setAdapter(adapter);
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                // On selecting a spinner item
-                if (position != 0) {
-                    // Value and text are written into the existing type object; "All" at position
-                    // 0 is never copied.
-                    searchResult.type.value = productTypes.get(position).value;
-                    searchResult.type.text = productTypes.get(position).text;
-                } else {
-                    searchResult.type = new VmProfessionalSearchResult().type;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Reselects the saved product type by value, or leaves the default item when none matches.
-        for (int i = 0; i < productTypes.size(); i++) {
-            if (productTypes.get(i).value.equals(searchResult.type.value)) {
-                typeSpinner.setSelection(i);
-                return;
-            }
-        }
+        bindSpinner(typeSpinner, adapter, productTypes, item -> item.value.equals(pending.type.value), item -> {
+            pending.type.value = item.value;
+            pending.type.text = item.text;
+        }, () -> pending.type = new VmProfessionalSearchResult().type);
     }
 }
